The environment properties loader promises to convert each property to the type of the EnvironmentDefs field it names, but it only converts `int` and `boolean`. Everything else is assigned as raw text. A valid number for a `long`, `double` or wrapper-typed field is rejected and logged as an invalid value, so that setting never takes effect. For booleans, any misspelling such as "yes" or "ture" silently becomes false.

Every field type the documentation covers should be converted properly. A boolean should accept only true or false. A value that does not fit its field should be reported and leave the field unchanged.

`propertiesDefinition` walks the entries of a `Properties` object, trims key and value, and looks the key up as a public field of `EnvironmentDefs` through `getField`. The type handling has three branches. An `int` field gets `Integer.parseInt(value)` through `setInt`. A `boolean` field gets `Boolean.parseBoolean(value)` through `setBoolean`. Every other field gets `field.set(null, value)`, with `value` still the trimmed `String`. After that it logs the assignment at debug level. A missing field is logged as unknown, and any other exception is logged as "Invalid value for environment property " with the key and value.

The comment above the method says the value is "converted to the field's type". That holds for exactly two types. For any other primitive or wrapper field, `Field.set` gets a `String` where it needs a number or a character. It throws `IllegalArgumentException`, the generic catch reports the value as invalid, and the field keeps its default. A `long` timeout written as "30000" is a perfectly good value, but today it can never be set from the properties file. The same goes for `short`, `byte`, `double`, `float`, `char`, and the wrapper classes `Integer` or `Boolean`, since the check is `field.getType() == int.class` and not the wrapper.

The boolean branch has the opposite flaw: it never fails. `Boolean.parseBoolean` returns true only for "true" in any case and false for every other text. "COMPRESS_SINGLE_FILE = yes" or a typo like "ture" quietly sets the flag to false. The debug line then prints the misleading "= yes", and the error branch never fires. For a configuration loader that already reports bad numbers, this is the worst outcome: the operator believes a feature is on while it is off.

The remedy is to separate converting from assigning. I will write one private conversion routine that takes the field's type and the trimmed text and returns a boxed value of the right kind, or throws `IllegalArgumentException` when the text does not fit. The loop then does a single `field.set(null, convertValue(field.getType(), value))`. `Field.set` unboxes a wrapper for a primitive field, so `Integer.valueOf("4096")` lands in an `int` field exactly as `setInt` did. `NumberFormatException` is a subclass of `IllegalArgumentException`, so numeric failures and the new boolean and character failures all reach the existing generic catch. They are logged with the same "Invalid value" message and the exception attached, and the field stays unassigned, as before.

I considered just adding more `else if` branches with `setLong`, `setDouble` and the like inside the loop. That keeps the primitive setters but doubles every type check for wrappers and buries the strict boolean rule in the middle of the loop. The existing code already pulls recursive work out of `findFiles` into a private `expand` helper, so a helper that maps a type to a parsed value fits the file. It also gives a test one place to aim at.

The order of the checks matters for one case. Today any non-`int`, non-`boolean` field receives the `String` as is. That works for `String` fields and would also work for a field declared as `Object` or `CharSequence`. To keep that, the first test is `type.isAssignableFrom(String.class)`, which returns the text unchanged for all of them. An empty value for a `String` field therefore still becomes the empty string, as it does now.

Numbers go through the `valueOf` of their wrapper: `Integer`, `Long`, `Short`, `Byte`, `Double`, `Float`. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every value an `int` field takes today is still taken, and every value it rejects is still rejected. A `char` or `Character` field takes a value of exactly one character after trimming. Anything longer or empty is an error rather than a silent truncation. A field of any other type, such as an array, still fails as it does today, but with an exception message naming the unsupported type instead of the reflection message about assigning a `String`.

Booleans get their own small parser. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", both compared with `equalsIgnoreCase`, so "TRUE" and "False" keep working as they do under `parseBoolean`. Any other text throws. This is the one deliberate change for callers: a boolean property with a value other than true or false no longer sets the field to false. The error is logged and the field keeps whatever value it had. Configurations that only ever use true or false behave the same.

Take BUFF_SIZE = 4096 on an `int` field. Today it reaches `setInt(null, 4096)`. Afterwards the helper returns `Integer.valueOf(4096)` and `set` unboxes it to the same 4096. With COMPRESS_SINGLE_FILE = yes on a `boolean` field, the field is set to false today and only a debug line appears. Afterwards the helper throws "Expected true or false", the catch logs "Invalid value for environment property COMPRESS_SINGLE_FILE: yes", and the field keeps its default. A `long` field given "30000" is rejected today with the reflection error. Afterwards it holds 30000L and the debug line prints it.

Callers only hand over a `Properties` object and ignore the result. There is none, and the signature does not change. That holds for the RMI server and the data distribution entry points of the missions. The debug and warning texts stay as they are. Only the set of values that count as invalid changes: more numeric types now succeed, and loose booleans now fail. I update the method comment to list the supported types, the strict boolean rule, and the fact that an unconvertible value leaves the field untouched.

Where the helpers go: they sit just above `sleepThread` as private static methods, next to the other small utilities. Placing them directly under `propertiesDefinition` would also be sensible. The type handling in the loop shrinks to a single assignment line, which makes the try block easier to read.

A test should cover the conversion helper on its own and through `propertiesDefinition`, using a properties object that names real fields. It should check that an `int` field takes "4096" and rejects "4k". It should check that a `boolean` field takes "TRUE" and "false" and keeps its previous value when given "yes". A `String` field should take an empty value as the empty string. If `EnvironmentDefs` has any `long` or wrapper-typed field, it should now take a numeric value. An unknown key should still only produce the warning. Since `EnvironmentDefs` fields are static, the test should restore them afterwards so it does not leak state into other tests.

@@ -25,7 +25,9 @@
     /**
      * Sets each EnvironmentDefs field named by a property key (e.g. FTPPUBLIC, PUBLICDATAURL,
      * SMTPHOST, BUFF_SIZE, COMPRESS_SINGLE_FILE) to the property's value, converted to the
-     * field's type. Keys naming no field are logged and skipped.
+     * field's type: String, char, boolean, any primitive number type or their wrappers. A boolean
+     * takes only "true" or "false" in any case. A value that does not convert to the field's type
+     * is logged and leaves the field as it is. Keys naming no field are logged and skipped.
      */
     public static void propertiesDefinition(Properties properties) {
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -33,13 +35,7 @@
             String value = ((String) entry.getValue()).trim();
             try {
                 Field field = EnvironmentDefs.class.getField(key);
-                if (field.getType() == int.class) {
-                    field.setInt(null, Integer.parseInt(value));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, Boolean.parseBoolean(value));
-                } else {
-                    field.set(null, value);
-                }
+                field.set(null, convertValue(field.getType(), value));
                 logger.debug("EnvironmentDefs." + key + " = " + value);
             } catch (NoSuchFieldException e) {
                 logger.warn("Unknown environment property " + key);
@@ -122,6 +118,58 @@
         return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
 
+    /**
+     * Converts the text of an environment property to a value of the given field type. Throws an
+     * IllegalArgumentException (a NumberFormatException for numbers) when the text does not fit
+     * the type or the type is not supported.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBooleanStrict(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName());
+    }
+
+    /**
+     * Reads "true" or "false" in any case; any other text is rejected rather than read as false.
+     */
+    private static Boolean parseBooleanStrict(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Expected true or false");
+    }
+
     public static void sleepThread(long millis) {
         try {
             Thread.sleep(millis);
